The notification tests feed exactly one push per test, so several behaviours go unchecked. Nothing shows that a failed article-id lookup leaves no trace: the same article URL pushed again once the backend answers should still open the article. Nothing shows that a URL elsewhere opens in the browser even while the backend is cut off. Nothing shows that pushes arriving one after another each get their own notification, with the right title and tap. The suite should cover these sequences, because that is how pushes reach a real device.

Today every test calls receiveAndTap exactly once. The helper hands a push to OneSignal.notificationReceived and asserts that the call returns null. It then waits until the shadow NotificationManager holds at least one notification and asserts that exactly one is posted, carrying the push's title. Finally it returns the intent saved in that notification's content intent. The three tests cover three single events: an article URL, a URL on another host, and an article URL while StubBackend is unreachable.

The helper cannot be called twice in one test. On a second call the manager still holds the first push's notification. The wait condition `shadowOf(manager).size() > 0` is then true at once and does not wait for the second posting at all. That matters most for an article URL, whose posting follows a backend lookup. After that, `assertEquals(1, posted.size())` fails with two notifications, or passes by chance against the old one if the app reuses a notification id. So anything about order or recovery is untestable as the helper stands, and those are the cases the present suite cannot reach.

The smallest sound fix is to clear the manager at the start of receiveAndTap, before the push is delivered. The manager lookup moves above the call to OneSignal.notificationReceived, and manager.cancelAll() empties the shadow's list. Then the wait really waits for this push's notification, and the "exactly one" and title assertions concern this push alone. I considered counting the notifications before the push and waiting for the count to grow, then picking the new one by title. That breaks if the app replaces notifications under a fixed id, because the count would never grow and the wait would hang. Clearing first works either way. For the first call in a test it probably does nothing, since the shadow state starts empty for each test. No assertion is loosened: each push is still held to exactly one notification with its own title.

With the helper able to take several pushes, the first new case is recovery after a lookup failure. The backend is cut off and https://news.example/article/3 is pushed. The tap must be a BrowserActivity intent whose ARG_URL is that URL, just as lookupErrorGivesAUrlNotification expects for article/1. Reachability is then restored within the test and the same URL is pushed again. This time the tap must name ArticlesActivity, with ARG_ARTICLE equal to 3, the id the existing article test already relies on. This pins down that the failure does not stick. An implementation that remembered "this URL had no id" would pass every current test and fail here. The @After hook restores reachability anyway, so setting it back mid-test leaves no extra clean-up.

The second case pushes https://other.example/story while the backend is unreachable. Per the header, a URL elsewhere is not looked up, so the tap must be BrowserActivity with that URL as ARG_URL. Even an implementation that did query the backend and fell back on failure would give the same intent, so the test does not overreach. What it does catch is the app dropping the notification, or posting something else, when a backend it should not need is down.

The third case is a sequence: an article push titled "First", an other-host push titled "Second", and the article push again as "Third". Each tap is checked on its own. The first and third must open ArticlesActivity with ARG_ARTICLE 3, and the second must open BrowserActivity with the other.example URL. Because the helper checks the title of the single posted notification, each step also confirms that the notification shown belongs to the push just delivered and not to an earlier one.

Here are two examples with values. Under the present helper, a second receiveAndTap("Second", "https://other.example/story") right after receiveAndTap("First", "https://news.example/article/3") sees a size of 1 or 2 immediately. It either fails the count or compares "Second" against the title "First". Under the new helper, the manager is emptied first. The wait then ends only when the browser notification appears, the count is 1, the title is "Second", and the returned intent names BrowserActivity. Likewise, the offline-then-online pair gives BrowserActivity with ARG_URL "https://news.example/article/3", then ArticlesActivity with ARG_ARTICLE 3.

In the new tests I do not repeat the assertion on the lookup host. The existing article test already pins which host answers /getArticleId, and the new cases are about outcomes per push, not routing. The URLs reused are exactly the ones the file already works with, so the stub backend probably needs no new data.

The header comment has to describe the new behaviour. The file's opening paragraph says each test feeds pushes and checks a single notification. I add that earlier notifications are cleared before each push, so one test can feed several pushes and check each on its own. I also add that a failed lookup affects only the push it was made for. The helper's Javadoc gains a sentence about the clearing. The comment on the wait stays true, because it still lets the posting finish.

Imports need no change. The tests use only Intent, BrowserActivity, ArticlesActivity, StubBackend and assertEquals, which are all imported already, and cancelAll is a method of the NotificationManager the helper already holds.

@@ -4,7 +4,9 @@
  * saved in that notification's content intent. For an article URL on news.example, the app looks
  * up the id at /getArticleId on the publisher-panel host, and the notification opens
  * ArticlesActivity with that id. A URL elsewhere, or a lookup that fails because StubBackend is
- * unreachable, gives a BrowserActivity tap with the URL itself.
+ * unreachable, gives a BrowserActivity tap with the URL itself. Notifications from an earlier push
+ * are cleared before each push, so one test can feed several pushes and check each on its own; a
+ * failed lookup affects only the push it was made for.
  */
 package io.valralor.android.notifications;
 
@@ -49,12 +51,17 @@
         StubBackend.setReachable(true);
     }
 
-    /** OneSignal receives a push with this launch URL; returns what a tap on the app's notification starts. */
+    /**
+     * OneSignal receives a push with this launch URL; returns what a tap on the app's notification starts.
+     * Notifications left by an earlier push in the same test are cleared first, so the checks below
+     * concern this push alone.
+     */
     private static Intent receiveAndTap(String title, String launchUrl) {
+        NotificationManager manager = (NotificationManager) App.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         OSNotification shownByOneSignal = OneSignal.notificationReceived(App.INSTANCE,
                 new OSNotification(title, "Body", launchUrl, null));
         assertNull(shownByOneSignal);
-        NotificationManager manager = (NotificationManager) App.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE);
         // The wait lets the posting finish, which in the article cases follows a backend lookup.
         Wait.until(() -> shadowOf(manager).size() > 0);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -76,8 +83,33 @@
     }
 
     @Test
+    public void eachPushInARowGetsItsOwnNotification() {
+        // Pushes of both kinds one after another: each posts one notification with its own title and tap.
+        Intent first = receiveAndTap("First", "https://news.example/article/3");
+        Intent second = receiveAndTap("Second", "https://other.example/story");
+        Intent third = receiveAndTap("Third", "https://news.example/article/3");
+
+        assertEquals(ArticlesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("ARG_ARTICLE", 0));
+        assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://other.example/story", second.getStringExtra("ARG_URL"));
+        assertEquals(ArticlesActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("ARG_ARTICLE", 0));
+    }
+
+    @Test
     public void otherLaunchUrlBecomesAUrlNotification() {
         Intent tap = receiveAndTap("Elsewhere", "https://other.example/story");
+
+        assertEquals(BrowserActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://other.example/story", tap.getStringExtra("ARG_URL"));
+    }
+
+    @Test
+    public void otherLaunchUrlNeedsNoBackend() {
+        // A URL elsewhere has nothing to look up, so it still opens in the browser while the backend is cut off.
+        StubBackend.setReachable(false);
+        Intent tap = receiveAndTap("Elsewhere offline", "https://other.example/story");
 
         assertEquals(BrowserActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://other.example/story", tap.getStringExtra("ARG_URL"));
@@ -92,4 +124,21 @@
         assertEquals(BrowserActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://news.example/article/1", tap.getStringExtra("ARG_URL"));
     }
+
+    @Test
+    public void lookupRecoversOnceTheBackendIsReachableAgain() {
+        // A failed lookup only affects the push it was made for: the same article URL, pushed again
+        // once the backend answers, resolves to the article.
+        StubBackend.setReachable(false);
+        Intent offline = receiveAndTap("Offline", "https://news.example/article/3");
+
+        assertEquals(BrowserActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("https://news.example/article/3", offline.getStringExtra("ARG_URL"));
+
+        StubBackend.setReachable(true);
+        Intent online = receiveAndTap("Online", "https://news.example/article/3");
+
+        assertEquals(ArticlesActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals(3, online.getIntExtra("ARG_ARTICLE", 0));
+    }
 }
